The config-issue test breaks the file's own promise that every stage passed to init is destroyed after the test. The stage pointed at a closed gRPC port is initialized but never recorded, so whatever its init opened is never released. The other stages in that test repeat the record-after-init steps by hand. Every initialized stage in that test should be cleaned up, including when an assertion fails.

The header comment promises that every stage going through init is destroyed after the test. The init helper keeps that promise by adding the stage to initialized right after stage.init(context) and before anything is checked. It only returns error codes, though. The tests in initReportsConfigIssues that need whole ConfigIssue objects, for a message or a config name, call stage.init(context) themselves and then add the stage by hand. negativePort and badMapping do this. The unreachable stage does not: its issues are read and asserted on, but it never enters initialized, so destroyStages skips it.

That stage connects to a port nothing listens on, so its init fails with GPSS_00. It may still have created a gRPC channel, and perhaps other resources, before the connection was refused. Those are probably never shut down, which goes against the reason for destroying stages at all. Today the test initializes six stages: the GPSS_03 stage, the GPSS_04 stage, negativePort, unreachable, badMapping and the GPSS_07 stage. Only five of them end up in initialized. After the fix all six do, and destroyStages destroys each one.

The smallest fix is one more initialized.add(unreachable) line. That leaves the pattern that caused the slip in place: each caller that needs the full issues has to remember to record the stage, and to do it before the first assertion. I prefer to split the helper. A new helper returns the full list of issues and records the stage, and init becomes a thin wrapper that maps that list to codes. The header comment about recording before inspection moves to the new helper, where it is still true. The three hand-written sequences in the test then become single calls, so recording cannot be forgotten again and always comes before any check.

Destroying a stage whose init reported issues is already relied on. The GPSS_03, GPSS_04 and GPSS_07 stages all reach destroy that way, and the field comment on initialized says so explicitly. Adding the unreachable stage brings in no new kind of call. Ordering also gets a little better for that stage. If its init ever returns an empty list, issues.get(0) throws before any recording could have happened in the old code. Now the stage is already in initialized by then, so it is destroyed anyway. The GPSS_00 and "Connection refused" assertions, the GPSS_02 search and the fieldColumnMappings and GPSS_05 checks keep their exact values, so no check gets looser.

No other test changes. They all go through init or initAndWrite, and init keeps its signature and its code-only result. destroyClosesTheConnections still removes its stage from initialized by index 0, which stays correct because that test only initializes one stage.

@@ -119,14 +119,21 @@
     }
 
     /**
-     * Only the error codes are returned, such as "GPSS_03", so tests can compare whole lists. The
-     * stage is recorded before the result is inspected, so it is destroyed even when an assertion
-     * fails.
+     * Only the error codes are returned, such as "GPSS_03", so tests can compare whole lists.
      */
     private List<String> init(GPSSDTarget stage) {
+        return initIssues(stage).stream().map(issue -> issue.getErrorCode().getCode()).collect(Collectors.toList());
+    }
+
+    /**
+     * Tests that need more than the codes, such as the message or the config name, take the whole
+     * issues from here. The stage is recorded before the result is inspected, so it is destroyed
+     * even when an assertion fails.
+     */
+    private List<Stage.ConfigIssue> initIssues(GPSSDTarget stage) {
         List<Stage.ConfigIssue> issues = stage.init(context);
         initialized.add(stage);
-        return issues.stream().map(issue -> issue.getErrorCode().getCode()).collect(Collectors.toList());
+        return issues;
     }
 
     /**
@@ -372,8 +379,7 @@
 
         GPSSDTarget negativePort = stage("stage_a", GPSSOperationType.INSERT);
         negativePort.gpPort = -1;
-        List<Stage.ConfigIssue> portIssues = negativePort.init(context);
-        initialized.add(negativePort);
+        List<Stage.ConfigIssue> portIssues = initIssues(negativePort);
         // A negative port can produce more than one issue, so this looks for the GPSS_02 issue
         // among them and prints the full list when it fails.
         assertTrue(portIssues.stream().anyMatch(issue -> issue.toString().endsWith("GPSS_02 Invalid number value: -1")),
@@ -381,11 +387,12 @@
 
         GPSSDTarget unreachable = stage("stage_a", GPSSOperationType.INSERT);
         // The port is taken from a socket that is then closed, so nothing is listening on it and
-        // connecting gets "Connection refused".
+        // connecting gets "Connection refused". The stage is still recorded like the others,
+        // because init may already have opened something before the connection failed.
         try (ServerSocket socket = new ServerSocket(0)) {
             unreachable.gpssPort = socket.getLocalPort();
         }
-        List<Stage.ConfigIssue> issues = unreachable.init(context);
+        List<Stage.ConfigIssue> issues = initIssues(unreachable);
         assertEquals("GPSS_00", issues.get(0).getErrorCode().getCode());
         assertTrue(issues.get(0).toString().contains("Connection refused"), issues.get(0).toString());
 
@@ -393,8 +400,7 @@
         // The column "nope" is not in stage_a, so the issue names fieldColumnMappings as its
         // config.
         badMapping.fieldColumnMappings = new ArrayList<>(List.of(new GPSSFieldColumnMapping("nope", "/x")));
-        List<Stage.ConfigIssue> mappingIssues = badMapping.init(context);
-        initialized.add(badMapping);
+        List<Stage.ConfigIssue> mappingIssues = initIssues(badMapping);
         assertEquals("fieldColumnMappings", mappingIssues.get(0).getConfigName());
         assertTrue(mappingIssues.get(0).toString().endsWith("GPSS_05 Invalid column mapping from field '/x' to column 'nope'"));
 
